When the stroll description is too long, the last line is trimmed by exactly the number of characters the layout hid, and then "..." is appended. Three dots are wider than the single ellipsis glyph the layout drew, so the rebuilt line can overflow again. It may then wrap or be ellipsized a second time. The trim should give back enough room for the dots to sit on the last line, without leaving a stray space or half an emoji before them.

Today the runnable reads `getEllipsisCount` for the last line of the laid-out TextView. It deletes that many characters from the end of the shared builder and appends "...". The count says how many characters the layout replaced with its own ellipsis glyph. It says nothing about the width of the three ASCII dots that go in their place. The glyph is one character wide and "..." is three. A last line that was filled right up to the glyph is now wider than the layout after the dots are appended. Because `setText(this.builder)` triggers a new layout, the view probably ellipsizes the tail again or pushes the dots onto a line that no longer exists. The result is "...…" or clipped dots instead of a clean ending.

The fix belongs right where the cut offset is chosen. I keep the present starting point, `builder.length() - ellipsisCount`, because that is where the visible text currently ends. From there I move the cut back one character at a time until the last line's text plus "..." fits. The last line runs from `layout.getLineStart(lastLine)` to the cut, and the available width is `layout.getWidth()` minus `paint.measureText("...")`. Measuring with the TextView's own `TextPaint` uses the same font, size and style the layout used, so the check matches what is drawn. I considered keeping the layout's glyph and skipping the rebuilt text. But the runnable exists to rebuild the text so the topic spans can be applied to a plain builder, so dropping the dots is not an option. Guessing a fixed extra number of characters to trim would fail for wide or narrow scripts.

I put the search in a small private helper next to `run`, so the ellipsis branch stays short. Once the width fits, two more adjustments follow. If the cut lands on a low surrogate, it is stepped back one more place so an emoji is never split in half. Trailing whitespace before the cut is then dropped, so the text never ends in " ...". Every loop stops at the line start, so the worst case is a last line that shows only "...". A final `Math.max(cut, 0)` keeps the offset valid even if the layout's line start and the builder ever disagree. The layout text is probably this same builder, since the formatter posts the runnable right after laying it out.

Take a builder of 80 characters whose last line starts at 50, with an ellipsis count of 15. The present lines keep 65 characters and append the dots, giving 68, whether or not that fits. Under the new lines the search starts at 65. Suppose characters 50 to 65 plus "..." are about two characters too wide. The cut moves to 63, and if character 62 is a space it moves to 62, so the builder ends up as 62 characters plus "...", or 65 in total. If the dots already fit and character 64 is not whitespace, the cut stays at 65 and the result is 68, exactly as today.

The span code after the branch needs no change. Its `Math.min(this.topicLength, this.builder.length())` already copes with a trim that cuts into the topic, and a deeper trim only makes that case more likely. I update the comment above the ellipsis block, because its fixed 65-to-80 example no longer holds for every width, and I add the `TextPaint` import.

A test should pin down four things. A line that fits with dots is cut exactly at `length - ellipsisCount`. A line that would overflow is cut earlier, until the measured width fits. A trailing space before the cut is removed. A surrogate pair right at the cut is kept whole or dropped whole.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,11 +37,14 @@
         if (null == textViewLayout) {
             return;
         }
-        // With a builder of 80 characters and a last-line count of 15, characters 65 to 80 are
-        // removed and "..." appended, leaving 68.
-        int ellipsisCount = textViewLayout.getEllipsisCount(this.textView.getLineCount() - 1);
+        // The layout hides ellipsisCount characters on the last line and draws one ellipsis glyph
+        // in their place. "..." is wider than that glyph, so the cut is moved back until the
+        // visible part of the last line plus "..." fits the layout width again.
+        int lastLine = this.textView.getLineCount() - 1;
+        int ellipsisCount = textViewLayout.getEllipsisCount(lastLine);
         if (ellipsisCount > 0) {
-            this.builder.delete(this.builder.length() - ellipsisCount, this.builder.length());
+            int cut = findEllipsisCut(textViewLayout, lastLine, this.builder.length() - ellipsisCount);
+            this.builder.delete(cut, this.builder.length());
             this.builder.append("...");
         }
         // The min() keeps all three spans inside the builder when the trim cut into the topic;
@@ -53,4 +57,23 @@
         this.textView.setText(this.builder);
         this.textView.setMovementMethod(LinkClickMovement.getInstance());
     }
+
+    // Returns the offset at which the builder must be cut so that the last line, with "..."
+    // appended, is no wider than the layout. Surrogate pairs are not split and trailing
+    // whitespace before the dots is dropped.
+    private int findEllipsisCut(Layout layout, int lastLine, int cut) {
+        TextPaint paint = this.textView.getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        float available = layout.getWidth() - paint.measureText("...");
+        while (cut > lineStart && paint.measureText(this.builder, lineStart, cut) > available) {
+            cut--;
+        }
+        if (cut > lineStart && cut < this.builder.length() && Character.isLowSurrogate(this.builder.charAt(cut))) {
+            cut--;
+        }
+        while (cut > lineStart && Character.isWhitespace(this.builder.charAt(cut - 1))) {
+            cut--;
+        }
+        return Math.max(cut, 0);
+    }
 }
